Shearing a revenge pig is an instant death trap. The moment shears touch it, a power-15 explosion goes off at the pig's position, and the player holding the shears is always standing right next to it. There is no warning and no chance to react. It should work more like a lit fuse. Shearing primes the pig with an audible hiss, the pig stops chasing, and it explodes a short moment later, so a quick player can run. Killing the pig before the fuse runs out should defuse it. Shearing it again while it is primed should not cost extra durability.

Today `mobInteract` checks for shears in the hand and, on the server, does everything in one go. It calls `serverLevel.explode` at the pig's own coordinates with power 15 and `Level.ExplosionInteraction.MOB`, takes one point of durability from the shears with `hurtAndBreak`, and then calls `discard()`. Interaction only happens within arm's reach, so the player is always inside the blast. A power-15 explosion at that range kills nearly anything. In practice the shearing mechanic is a suicide button with nothing to warn you, which is not much of a game mechanic.

What I want is a delay between the interaction and the blast. The classic hostile-mob model is a fuse: start a countdown, play a priming sound, and stop the mob from pursuing. The explosion then happens wherever the pig is when the count hits zero. That keeps the threat and the power of 15, but turns it into something a player can see coming and escape from.

The state I need is one more integer beside `dashTicks`. I call it `fuseTicks`, where zero means no fuse is burning. A constant `SHEAR_FUSE_TICKS` of 30 gives one and a half seconds at the normal 20 ticks per second. That is short enough to stay dangerous and long enough to sprint a few blocks. `mobInteract` no longer explodes anything on the server. It sets the counter, stops the navigation so the pig does not keep walking into the player, plays `SoundEvents.CREEPER_PRIMED` at a lowered pitch of 0.5, and still charges one point of shears durability. The method still returns `InteractionResult.SUCCESS` on both sides, as it does now. The hiss needs a new import of `net.minecraft.sounds.SoundEvents`.

The explosion itself moves into a private helper, `explodeFromShears`. It keeps the same call, power, interaction mode and the `discard()` afterwards, so the existing comment about removal without dying moves with it and stays true. A pig that blows up still drops no death loot and no shears. I gave the helper a specific name rather than plain `explode` to avoid clashing with anything the entity hierarchy might declare.

The countdown lives in `tick()`, after `super.tick()` and before the existing dash wiggle. It only runs on the server, because the client never sees `fuseTicks` set; `mobInteract` only sets it inside the server branch. Each tick the counter drops by one, and when the pre-decrement leaves it at zero the helper runs and `tick` returns early. That return matters little, since yawing a discarded entity is harmless, but it keeps the removed pig from doing further work in the same tick.

A pig killed during the fuse needs thought. A dead mob keeps ticking through its death animation, and without a guard the fuse would keep counting and eventually blow up a corpse. It would also discard the entity after its loot had already dropped. So when `fuseTicks` is positive and `isAlive()` is false, I clear the counter instead. Killing the pig then defuses it, and the existing `dropCustomDeathLoot` path drops the nearly broken shears as usual. That rewards the player who reacts by fighting instead of fleeing, which fits the pig's theme.

Shearing a primed pig again is the other edge case. Without a guard, every extra right-click would reset the fuse to 30 and cost another point of durability. That would both extend the countdown indefinitely and chew through shears. The server branch therefore only runs when `isFusing()` is false. A second shear during the countdown neither restarts the fuse nor damages the shears, and the interaction still reports `SUCCESS` as it always did for shears. I expose `isFusing()` publicly because the goal needs it and because a test can read it without reflection.

Chasing has to stop while the fuse burns, or the pig simply follows the player and the delay buys nothing. `DashAttackGoal` extends `MeleeAttackGoal`, so the natural hook is to override `canUse` and `canContinueToUse` and return false while `isFusing()` holds. The goal selector then stops the goal, which also ends the jumping in the goal's `tick`, since that only runs while the goal is active. I considered removing the target instead. But `HurtByTargetGoal` and `NearestAttackableTargetGoal` would just reacquire it on the next evaluation, and the pig would lose its memory of who sheared it for no benefit. Gating the goal is the smaller and more local change.

The inherited pig goals, such as wandering or panicking when hit, can still move the pig a little during the countdown. I am fine with that. It reads as a startled animal rather than a frozen statue. The claim I make is only that it stops hunting.

I am deliberately not saving `fuseTicks`. Adding it to the entity's saved data would change what is written for this entity, and the gain is tiny for a 30-tick window. A pig that is unloaded mid-fuse comes back unlit. I note that in the field's javadoc so nobody reads it as a bug later. The same is already true of `dashTicks`.

Take a concrete case. A player right-clicks the pig with fresh shears at 238 max damage on server tick 100. Today the explosion happens within that interaction, the shears go to 237 remaining uses, and the pig is gone before tick 101. With the change, tick 100 plays the hiss, the shears go to 237 remaining, and `fuseTicks` is 30. Each subsequent tick decrements it, so it reaches 0 during the 30th tick after the interaction, around tick 130. The same power-15 blast then goes off wherever the pig stands and the pig is discarded. If the player clicks again at tick 110, nothing changes: the fuse is still counting from its original start and the shears stay at 237.

Now a second case. The player hits the pig with a sword and kills it at tick 112. On the next tick `isAlive()` is false, so `fuseTicks` is cleared and no explosion ever happens. The death path drops the pig's normal loot plus the shears set to a damage of 191 out of 238.

The header comment at the top of the file says the pig "explodes when sheared". That becomes inaccurate, so I reword it to say it explodes a moment after being sheared. I also mention that it stops chasing and can be defused by killing it. The `tick` comment about the yaw wiggle is untouched and still true, because that logic is unchanged.

For tests, the existing test only creates a pig through the entity type and calls `tick()`. That keeps working: a fresh pig has `fuseTicks` at 0, so the new branch is skipped and the pig is not discarded. Worth pinning down are that a fresh pig reports `isFusing()` as false, and that shearing it sets that flag without removing the pig. It should also hold that twenty-nine further ticks leave it in the level, and that the thirtieth removes it. A pig whose health is dropped to zero while fusing should stay unexploded, with `isFusing()` false after the next tick.

@@ -1,12 +1,14 @@
 /*
- * Pig that hunts players with jumping dashes, lunges forward on each landed hit, and explodes when
- * sheared. The dash goal closes the distance and jumps. doHurtTarget launches the pig and sets
- * dashTicks, and tick then spends those ticks wiggling its yaw. On death it drops nearly broken
- * shears.
+ * Pig that hunts players with jumping dashes, lunges forward on each landed hit, and explodes a
+ * moment after being sheared. The dash goal closes the distance and jumps. doHurtTarget launches
+ * the pig and sets dashTicks, and tick then spends those ticks wiggling its yaw. Shearing lights a
+ * hissing fuse: the pig stops chasing and explodes when the fuse runs out, unless it is killed
+ * first. On death it drops nearly broken shears.
  */
 package io.github.quamebex.chicharrones.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +34,17 @@
      * Ticks left of the wiggle after a hit; each landed hit sets it to 8.
      */
     private int dashTicks;
+
+    /**
+     * Ticks a sheared pig waits before it explodes.
+     */
+    private static final int SHEAR_FUSE_TICKS = 30;
+
+    /**
+     * Ticks left before a sheared pig explodes; 0 means no fuse is burning. Only counted on the
+     * server and not saved, so a pig unloaded mid-fuse comes back unlit.
+     */
+    private int fuseTicks;
 
     public RevengePig(EntityType<? extends Pig> type, Level level) {
         super(type, level);
@@ -63,16 +76,34 @@
             return super.mobInteract(player, hand);
         }
 
-        // Server only: a power-15 explosion without fire, then one point of shears durability,
-        // then removal without dying, so no death loot or shears drop.
-        if (!this.level().isClientSide()) {
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), 15.0F, Level.ExplosionInteraction.MOB);
-            }
+        // Server only: lights the fuse, hisses and takes one point of shears durability. Shearing
+        // a pig whose fuse is already burning does nothing more, so it cannot restart the fuse or
+        // cost a second point.
+        if (!this.level().isClientSide() && !this.isFusing()) {
+            this.fuseTicks = SHEAR_FUSE_TICKS;
+            this.getNavigation().stop();
+            this.playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F);
             held.hurtAndBreak(1, player, hand);
-            this.discard();
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the pig has been sheared and is counting down to its explosion.
+     */
+    public boolean isFusing() {
+        return this.fuseTicks > 0;
+    }
+
+    /**
+     * Server only: a power-15 explosion without fire, then removal without dying, so no death
+     * loot or shears drop.
+     */
+    private void explodeFromShears() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), 15.0F, Level.ExplosionInteraction.MOB);
+        }
+        this.discard();
     }
 
     @Override
@@ -104,6 +135,15 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.fuseTicks > 0 && !this.level().isClientSide()) {
+            if (!this.isAlive()) {
+                // Killed before the fuse ran out: no explosion, and the normal death loot drops.
+                this.fuseTicks = 0;
+            } else if (--this.fuseTicks == 0) {
+                this.explodeFromShears();
+                return;
+            }
+        }
         if (this.dashTicks > 0) {
             this.dashTicks--;
             // Yaw alternates between +12 and -12 degrees over ticks 7 down to 0, so the eight
@@ -122,6 +162,17 @@
         private DashAttackGoal(RevengePig pig) {
             super(pig, 1.8D, true);
             this.pig = pig;
+        }
+
+        @Override
+        public boolean canUse() {
+            // A sheared pig stops hunting and waits out its fuse.
+            return !this.pig.isFusing() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !this.pig.isFusing() && super.canContinueToUse();
         }
 
         @Override
